The bonus box failure dialog always shows the same title and the same close button text, whatever the reason the box could not be opened. A screen that knows the reason has no way to tell the user. Let whoever creates the dialog optionally supply its own title and close button text. Dialogs created the way they are today must keep their current wording, and custom wording must survive the dialog being recreated.

In `init`, the title is always `getString(R.string.bonusbox_open_failed_title)` and the secondary button text is always `getString(R.string.bonusbox_open_failed_close)`. `newInstance` accepts only `redEnvelopeModel` and `resultModel`, so a caller has no argument through which to pass different wording. A box that was already claimed and a box that has expired therefore get the same title, even when the calling code can tell them apart.

I add two optional parameters to `newInstance`, `failedTitle` and `closeText`, both nullable strings that default to null. They go into the same arguments `Bundle` as the two models, because the framework restores a fragment's arguments when it recreates the fragment. Setting a property on the instance after construction would be shorter, but that value would be lost on recreation and the dialog would silently return to the generic title. I take strings rather than resource ids so that a caller can also pass text with a formatted value in it. Deriving the wording from `resultModel` inside the dialog would be another route, but it would tie this class to failure reasons that the caller probably understands better.

Existing callers must not notice the change. `DialogLogic.kt` already creates this dialog through `newInstance`, and `SingleLiveInteractionFragment` is Java code that keeps a reference to one. The Kotlin defaults cover calls with two arguments from Kotlin. Java does not see those defaults, so I put `@JvmOverloads` next to `@JvmStatic`, which keeps the static method with two parameters available. The new parameters come last and the existing names stay, so both positional and named calls still compile.

For each text, `init` uses the argument if it is present and not blank, and otherwise the current string resource. Treating blank as absent matters because an empty title or an unlabelled button would be worse than the generic wording. With two arguments, `getString` on the bundle returns null for both new keys, so the title and button text are the same resources as now. With `failedTitle = "This box has expired"`, the present code has nowhere to put that text, while the new code passes it to `setTitle` and still takes the button text from `bonusbox_open_failed_close`. With `closeText = "   "`, the button also keeps the default text. The two overrides are independent of each other.

The existing comment in `newInstance` warns that the model keys are repeated literally in the streamer success dialog. The new keys belong to this dialog only, so I make them private constants and leave the shared literals alone. The class header should mention the optional texts as well. A test should pin down three cases: a call with two arguments shows both default strings, a custom title reaches the view model and is still there after the fragment is recreated, and a blank value falls back to the default.

@@ -2,8 +2,8 @@
  * Shows the bonus box failure dialog for a box that cannot be opened again. init fills the shared
  * view model with an icon, a failed title and close text, styles the secondary button from the
  * result colors, and dismisses when the view model's cancel event fires. onCreateView inflates the
- * binding before handing off to the base class, and newInstance packs both models into the
- * arguments.
+ * binding before handing off to the base class, and newInstance packs both models and the optional
+ * title and close text overrides into the arguments.
  */
 package com.ixberel.media17.modules.bonusbox.fragment
 
@@ -30,9 +30,16 @@
         viewModel.setIconPair(redEnvelopeResult?.resultDialogURL, R.drawable.bonusbox_img_fail)
 
         // Red Envelope Description
-        viewModel.setTitle(getString(R.string.bonusbox_open_failed_title))
+        // A missing or blank override falls back to the generic failure wording.
+        viewModel.setTitle(
+            arguments?.getString(KEY_FAILED_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.bonusbox_open_failed_title)
+        )
 
-        viewModel.setSecondaryText(getString(R.string.bonusbox_open_failed_close))
+        viewModel.setSecondaryText(
+            arguments?.getString(KEY_CLOSE_TEXT)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.bonusbox_open_failed_close)
+        )
 
         // Both colors come from the result and are null when it is absent; the third ButtonStyle
         // argument is always null here.
@@ -69,17 +76,30 @@
     }
 
     companion object {
+        // Used by this dialog only, unlike the model keys in newInstance.
+        private const val KEY_FAILED_TITLE = "BUNDLE_BONUS_BOX_FAILED_TITLE"
+        private const val KEY_CLOSE_TEXT = "BUNDLE_BONUS_BOX_CLOSE_TEXT"
+
+        /**
+         * [failedTitle] and [closeText] replace the generic title and close button text. Leave
+         * them null to keep the default wording.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             redEnvelopeModel: RedEnvelopeInfoModel,
-            resultModel: RedEnvelopeResultModel
+            resultModel: RedEnvelopeResultModel,
+            failedTitle: String? = null,
+            closeText: String? = null
         ): BonusBoxReceiveRepeatDialogFragment {
             return BonusBoxReceiveRepeatDialogFragment().apply {
-                // These key strings are repeated literally in the streamer success dialog, so
+                // The model key strings are repeated literally in the streamer success dialog, so
                 // renaming one means renaming it in both places.
                 arguments = Bundle().apply {
                     putParcelable("BUNDLE_BONUS_BOX_RED_ENVELOP_RESULT_MODEL", resultModel)
                     putParcelable("BUNDLE_BONUS_BOX_RED_ENVELOP", redEnvelopeModel)
+                    putString(KEY_FAILED_TITLE, failedTitle)
+                    putString(KEY_CLOSE_TEXT, closeText)
                 }
             }
         }
